On the comparison screen, every successful result rebuilds all the tabs and puts the user back on "Overall", even if they were reading a particular section. With several sections, they have to find their tab again after each new result.

The section the user had open should stay open when a new result arrives, even if the sections come back in a different order. The same should hold when the screen is recreated. If that section no longer exists, the screen should show "Overall". A first visit should open as it does today.

The SUCCESS branch treats each result as if it were the first. It clears pagerTabs, creates a new TestAnalysisCompareFragment for "Overall" and one for each entry in sections, and assigns a new TestAnalysisPagerAdapter to viewpagerTestAnalysisCompare. Nothing in that sequence reads which page is open beforehand, and nothing selects a page afterwards.

The cause lies in how ViewPager handles a replaced adapter. When an adapter is already attached and another one is assigned, ViewPager discards its pages and sets its current item back to 0. Position 0 is always the Overall tab here, because that tab is added first. The jump is therefore a side effect of rebuilding, and no line here asks for it.

Take a result with sections A and B. The tabs are Overall, A and B at positions 0, 1 and 2. Suppose the user opens B and another SUCCESS arrives with the same two sections. Under the present lines the list is refilled with equal titles, the new adapter is assigned, and the pager ends at position 0 on Overall. Under the new lines, title "B" and position 2 are recorded before the list is cleared. The tab at position 2 again has the title "B", so the pager is set to 2.

One option is to skip the rebuild when the section names are unchanged. That would also keep the tab, but it would leave the old page fragments in place. Whether those fragments pick up a new result by themselves is a question about TestAnalysisCompareFragment that still has to be checked. Rebuilding on every result is what the code does today, so I keep it and only restore the selection.

Another option is to store just the position and set it again. That works while the sections stay the same, but it opens the wrong section as soon as the list changes. If the next result has sections C, A and B, position 2 is A, while the user was reading B. Matching on the title finds B at position 3. The title is what the user sees on the tab, so it is the right thing to preserve.

The title alone has a weakness of its own, because nothing in this code guarantees that section names are unique. A section could also be called "Overall". If two tabs share a title, taking the first match would move the user from the second one to the first. I therefore record the position as well. It wins as long as the tab at that position still has the recorded title, and the search by title runs only when it does not.

If the section is gone, the search returns -1, and I raise that to 0 so that the pager shows Overall. For example, if the user is on B and the next result contains only A, position 2 does not exist and no title equals "B", so the pager goes to 0. I set this position explicitly. After the view is recreated, ViewPager may have restored a position of its own, and that position could belong to an unrelated section.

The order of the steps matters. The open tab has to be recorded before pagerTabs.clear(), because pagerTabs is the same list instance as tabFragments and the title is read from it. The selection has to be restored after the adapter is assigned, since the assignment is what resets the position. I restore it before tabs.setupWithViewPager runs, because that call selects the tab that belongs to the pager's current item. The TabLayout and the pager then agree without further work. Smooth scrolling is off, so the user does not see the pages slide past.

On a first visit there is no adapter and no recorded title. Recording returns early because the adapter is null, and restoring returns early because the title is null. The pager then keeps whatever position the adapter assignment gives it, exactly as today. The early return on a null adapter also matters when a view has been recreated but has no result yet. The empty pager reports item 0 while tabFragments may still hold the old tabs, and reading it would overwrite a good record with Overall.

Recreation needs a little more. ViewPager normally restores its own position through the saved view state, but only as a number, which has the weakness described above when the sections differ. So onDestroyView records the open tab before binding becomes null, which covers a fragment instance that outlives its view. For a new instance, onSaveInstanceState writes the title and the position, and onActivityCreated reads them back before the connection check. I read them only if the title key is present, because a Bundle can arrive without it.

Saving can also happen when no view exists. In that case recording returns at once because binding is null, and the fields still hold what onDestroyView stored. The same fields are written out, so the choice survives that path too. If no tab was ever open, neither key is written.

The title now has three roles: it is the tab text, the "in_section_name" argument and the key for finding the tab again. The present code sets the first two through the reused variables tag, bundle and tabFragment, once for Overall and again inside the loop. I build each tab in one helper that takes the title once, so that the three uses cannot drift apart. The argument key, the "Overall" value and the order of the tabs do not change.

DetailTestAnalysisActivity creates this fragment with CompareFragment() and a null tab title. The constructor stays as it is and no arguments become required, so that call is unaffected. The remaining limit is that the page fragments are still new after each result, so a scroll position inside a page is not carried over by this work. Only the choice of tab is.

A test should deliver a result with A and B, select position 2, deliver the same result again and expect currentItem to be 2. Further cases should deliver C, A and B and expect 3, deliver only A and expect 0, and use two sections with the same name to check that the second one stays selected. One case should recreate the fragment from saved state with a reordered result and expect the same title to be open. A last one should confirm that a first result with no saved state opens on position 0.

@@ -3,7 +3,9 @@
  * AnalysisViewModel. onActivityCreated observes the result LiveData. LOADING shows the loading
  * container, while ERROR and SUCCESS show the compare layout. SUCCESS also rebuilds one
  * TestAnalysisCompareFragment per tab, wraps them in a TestAnalysisPagerAdapter and ties the
- * TabLayout to the ViewPager with custom tab views. The observer dereferences the binding that
+ * TabLayout to the ViewPager with custom tab views. The tab that was open before a rebuild is
+ * selected again afterwards, found by its title, and is also kept in the saved instance state.
+ * The observer dereferences the binding that
  * setupViews creates and onDestroyView clears, so it relies on results arriving only while the
  * view exists. refresh passes the call on to whichever pager page is showing, if that page is
  * Refreshable.
@@ -35,6 +37,14 @@
      * than replaced.
      */
     private val tabFragments: ArrayList<PagerTab> = ArrayList()
+    /**
+     * Title of the tab the user last had open, or null while no tab has been shown yet.
+     */
+    private var selectedTabTitle: String? = null
+    /**
+     * Position that belongs to selectedTabTitle. It tells tabs with equal titles apart.
+     */
+    private var selectedTabPosition: Int = 0
     override fun refresh() {
         // Does nothing once the view is gone, because the pager is only reachable through the
         // binding.
@@ -52,6 +62,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The keys are missing when no tab had been shown by the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
         // Without a connection no observer is registered, so this fragment never reacts to
         // loading, error or result states.
         if (!AppUtils.isInternetAvailable(context)) return
@@ -72,32 +87,28 @@
                                 if (viewResultData.sections != null) {
                                     val sections: Array<Section> = viewResultData.sections!!
                                     val pagerTabs: ArrayList<PagerTab> = tabFragments
+                                    // Has to run before the list is cleared, because the title of
+                                    // the open tab is read from it.
+                                    rememberSelectedTab()
                                     pagerTabs.clear()
-                                    var tabFragment: Fragment
-                                    var tag: String
-                                    var bundle: Bundle
                                     // "Overall" is always the first tab. SectionReportTabFragment
                                     // treats this same argument value as the totals across all
                                     // sections. There are sections.size + 1 tabs in all.
-                                    bundle = bundleOf("in_section_name" to "Overall")
-                                    tabFragment = TestAnalysisCompareFragment()
-                                    tabFragment.setArguments(bundle)
-                                    tag = "Overall"
-                                    pagerTabs.add(PagerTab(tabFragment, tag))
+                                    pagerTabs.add(createTab("Overall"))
                                     // Each section adds one tab whose title and argument are its
                                     // sectionName. For example, sections A and B give the tabs
                                     // Overall, A and B at positions 0 to 2.
-                                    for (i in sections.indices) {
-                                        tag = sections[i].sectionName
-                                        bundle = bundleOf("in_section_name" to tag)
-                                        tabFragment = TestAnalysisCompareFragment()
-                                        tabFragment.setArguments(bundle)
-                                        pagerTabs.add(PagerTab(tabFragment, tag))
+                                    for (section in sections) {
+                                        pagerTabs.add(createTab(section.sectionName))
                                     }
                                     requireActivity()
                                     val pagerAdapter =
                                         TestAnalysisPagerAdapter(childFragmentManager, pagerTabs)
                                     binding!!.viewpagerTestAnalysisCompare.adapter = pagerAdapter
+                                    // Replacing the adapter sends the pager back to its first page.
+                                    // The open tab is restored before setupWithViewPager, which
+                                    // selects the tab of the pager's current page.
+                                    selectRememberedTab()
                                     // Keeps two pages on each side of the current one alive, so
                                     // with three tabs all of them stay created.
                                     binding!!.viewpagerTestAnalysisCompare.offscreenPageLimit =
@@ -143,8 +154,19 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+            outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is only reachable through the binding, so this comes before it is cleared.
+        rememberSelectedTab()
         // Cleared so that refresh and later results stop touching views that no longer exist.
         binding = null
     }
@@ -154,4 +176,48 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         binding = CompareBinding.bind(view)
     }
+
+    /**
+     * Builds one tab. The title is also the fragment's section argument and the key by which
+     * selectRememberedTab finds the tab again.
+     */
+    private fun createTab(title: String): PagerTab {
+        val tabFragment: Fragment = TestAnalysisCompareFragment()
+        tabFragment.arguments = bundleOf("in_section_name" to title)
+        return PagerTab(tabFragment, title)
+    }
+
+    /**
+     * Records the tab that is open now. Keeps the earlier record if there is no view or no tab.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding?.viewpagerTestAnalysisCompare ?: return
+        // A pager without an adapter has shown no tab yet, and its currentItem means nothing.
+        if (pager.adapter == null) return
+        val position = pager.currentItem
+        val tab = tabFragments.getOrNull(position) ?: return
+        selectedTabTitle = tab.title
+        selectedTabPosition = position
+    }
+
+    /**
+     * Opens the recorded tab in the rebuilt pager, or Overall if its section is gone. Leaves the
+     * pager alone if no tab has been recorded.
+     */
+    private fun selectRememberedTab() {
+        val title = selectedTabTitle ?: return
+        // Titles may repeat, so the old position wins as long as it still has the same title.
+        val position = if (tabFragments.getOrNull(selectedTabPosition)?.title == title) {
+            selectedTabPosition
+        } else {
+            // indexOfFirst gives -1 for a missing section, which becomes 0, the Overall tab.
+            tabFragments.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        }
+        binding!!.viewpagerTestAnalysisCompare.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "selected_tab_title"
+        const val STATE_TAB_POSITION = "selected_tab_position"
+    }
 }
